The crash-reporter helpers silently drop user data, the user id and the scene tag when they are called before the crash library is initialized. Code that starts early, such as plugin loading that records a device fingerprint or a wallet version, can easily run before init, so later crash reports lack the context meant to match them. Values set before init should be remembered and handed to the library once it starts. The latest value for each should win. Nothing should be sent while reporting stays disabled. Exceptions reported before init may still be dropped.

Today every helper except init starts by checking `isEnabled()`, which is true only when `Bugly.enable` is set and `CrashModule.getInstance().hasInitialized()` returns true. If either is false the call returns at once. The header comment states this plainly: calling the helpers before init has no effect. For `reportException` that is a fair trade, since an exception is a one-off event. For `putUserData`, `setUserId` and `setUserSceneTag` it is a real loss. They describe the state of the app that every later crash report should carry. Losing one of them means every crash after init is missing that piece of context.

This is easy to hit in practice. Plugin management code puts a "uuid" derived from the device fingerprint and a "walletVersion", and a web-view helper puts "x5info". These run during start-up and plugin launch, and their order relative to crash-reporter init is probably not guaranteed. With `putUserData(ctx, "uuid", "abc")` before init, the current lines return at the `!isEnabled()` test and "abc" never reaches the library. With `setUserId(42)` before init, nothing happens either.

What I want is a small amount of remembered state. User data is held as a key-to-value map in call order, and a later value for the same key replaces the earlier one. The user id is held as a nullable `Long`, and the scene tag as an int where 0 means nothing is waiting. The helpers store into this state when the crash module has not initialized yet. Init hands the stored values to the library right after `CrashReport.initCrashReport`. After that, the helpers behave exactly as they do now.

The key distinction is between "not initialized yet" and "disabled". `isEnabled()` merges the two, so I add a private `isInitialized()` that asks only `CrashModule.getInstance().hasInitialized()`. Before init, values are remembered. After init with reporting off, a call is dropped as it is today, because there is nothing to catch up on. I could have buffered whenever `isEnabled()` is false. But then a process with the global switch off would keep collecting data after init for no reason, and the helpers would look as if they work while doing nothing.

Concurrency needs care because these helpers are static and called from many places. A naive approach checks `isInitialized()`, stores, and lets init flush afterwards. That leaves two races. A value could be stored just after the flush and never be sent. Or a newer direct call could land before the flush, and the flush would then overwrite it with an older pending value for the same key. I avoid both with one lock, `sPendingLock`. Init holds it across `initCrashReport` and the flush. Each helper does its initialized-check-and-store under the same lock. A helper that runs while init is in progress waits. It then sees the module initialized and calls the library directly, which happens after the flush, so the newest value wins. The direct library call itself sits outside the lock, because once initialized there is nothing left to order against. Java monitors are reentrant, so a helper called on the init thread inside the library's start-up would not deadlock.

The flush method, `applyPending`, runs only if `isEnabled()` is true after init. If reporting ends up off, or the module for some reason does not report itself initialized straight away, the pending values stay where they are instead of being thrown away. That keeps the rule "nothing is sent while disabled" without losing data in the second case. Once the values are sent, the map is cleared and the id and scene tag are reset, so a second init call does not resend them.

The context is a detail. `putUserData` and `setUserSceneTag` take a `Context`, but a value remembered before init is later sent with the context handed to init, not the one from the original call. That is harmless: the library wants some context to reach app storage, and the init context is the application's. I keep the existing rule that a null context is ignored. A caller that passed null before init would be dropped today, and there is no reason to treat it differently now.

Argument checks keep their current meaning and now come first. An empty key or value is still dropped, and so is a scene that is 0 or below. Such values are never remembered, so the flush never has to filter them again. The old condition in `putUserData` mixed `!isEnabled()` in with the argument checks. I split it so the argument checks run first, then the pre-init capture, then the enabled check. The outcome for callers after init is the same as now.

Some things deliberately stay the same. `reportException` is left untouched, so exceptions before init are still dropped. Buffering throwables would hold objects and stack traces alive for an unknown time, and the task does not ask for it. `isEnabled()`, the public signatures and the `init` overload all keep their shape, so every existing call compiles and behaves the same once the library is up.

Two comments become false and need fixing. The file header says calling the helpers before init has no effect. It now has to say that user data, the user id and the scene tag are remembered and applied at init, while exceptions are still dropped. The comment in `setUserSceneTag` says any call while reporting is disabled is ignored. That is no longer true before init, so it needs rewording. I also extend the comment in `putUserData` to mention pre-init capture.

A couple of worked examples. Suppose the calls are `putUserData(ctx, "walletVersion", "1.0")`, then `putUserData(ctx, "walletVersion", "1.1")`, then `setUserId(42)`, then `setUserSceneTag(ctx, 7)`, all before init. Today all four do nothing. With the new lines, init sends "walletVersion" = "1.1" once, then the user id "42", then scene tag 7, as long as reporting is enabled after init. Now take `setUserSceneTag(ctx, 0)` before init: it is dropped today, and it is still dropped, with no pending tag left behind.

The only new import is `java.util.LinkedHashMap`. `Map` is already imported for the callback signature. I use explicit type arguments on the constructor so the code matches the file's older style and does not rely on the diamond operator.

A test should pin down several things. Values set before init reach the library exactly once, after init. The last value per key wins, and insertion order holds across keys. Nothing is sent and nothing is cleared when `isEnabled()` is false after init. Calls after init go straight through. Empty keys, empty values and non-positive scene tags are never remembered. And `reportException` before init still does nothing. A concurrency case would have one thread call `putUserData` for a key while another runs init with an older pending value for that key, and check that the newer value is what the library ends up with.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Bugly crash-reporting library in static helpers. Initialization builds a UserStrategy
  * from an optional CrashStrategy and an optional CrashCallback. It then starts the library with
- * the app id and debug flag taken from AppInfo2. The other helpers check isEnabled first and drop
- * their call when reporting is off or not yet initialized, so calling them before init has no
- * effect.
+ * the app id and debug flag taken from AppInfo2. User data, the user id and the scene tag given
+ * before the library has initialized are remembered (the latest value wins) and handed to the
+ * library right after init, provided reporting is enabled by then. After init, the helpers drop
+ * their call while reporting is off. Exceptions reported before init are still dropped.
  */
 package app.bugly;
 
@@ -14,9 +15,26 @@
 import com.tencent.bugly.CrashModule;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashReporter {
+
+    /** Guards the pending values below and the hand-over from pending to live during init. */
+    private static final Object sPendingLock = new Object();
+
+    /** User data given before init, in call order; a later value for a key replaces the earlier one. */
+    private static final Map<String, String> sPendingUserData = new LinkedHashMap<String, String>();
+
+    /** User id given before init, or null when none is waiting. */
+    private static Long sPendingUserId = null;
+
+    /** Scene tag given before init, or 0 when none is waiting. */
+    private static int sPendingSceneTag = 0;
+
+    private static boolean isInitialized() {
+        return CrashModule.getInstance().hasInitialized();
+    }
 
     /**
      * True only when the library's global switch is on and its crash module has finished
@@ -69,7 +87,32 @@
             });
         }
 
-        CrashReport.initCrashReport(ctx, info.getAppId(), info.isDebug(), userStrategy);
+        synchronized (sPendingLock) {
+            CrashReport.initCrashReport(ctx, info.getAppId(), info.isDebug(), userStrategy);
+            applyPending(ctx);
+        }
+    }
+
+    /**
+     * Sends the values remembered before init, using the init context. Must be called while holding
+     * sPendingLock. Nothing is sent, and nothing is forgotten, unless reporting is enabled.
+     */
+    private static void applyPending(Context ctx) {
+        if (!isEnabled()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : sPendingUserData.entrySet()) {
+            CrashReport.putUserData(ctx, entry.getKey(), entry.getValue());
+        }
+        sPendingUserData.clear();
+        if (sPendingUserId != null) {
+            CrashReport.setUserId(String.valueOf(sPendingUserId.longValue()));
+            sPendingUserId = null;
+        }
+        if (sPendingSceneTag > 0) {
+            CrashReport.setUserSceneTag(ctx, sPendingSceneTag);
+            sPendingSceneTag = 0;
+        }
     }
 
     /**
@@ -93,8 +136,18 @@
      * @param value         value
      */
     public static void putUserData(Context ctx, String key, String value) {
-        // An empty key or an empty value is dropped rather than sent.
-        if (ctx == null || !isEnabled() || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+        // An empty key or an empty value is dropped rather than sent. Before init the pair is
+        // remembered and sent once the library is running.
+        if (ctx == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        synchronized (sPendingLock) {
+            if (!isInitialized()) {
+                sPendingUserData.put(key, value);
+                return;
+            }
+        }
+        if (!isEnabled()) {
             return;
         }
         CrashReport.putUserData(ctx, key, value );
@@ -107,6 +160,12 @@
      *            user id
      */
     public static void setUserId(long userId) {
+        synchronized (sPendingLock) {
+            if (!isInitialized()) {
+                sPendingUserId = Long.valueOf(userId);
+                return;
+            }
+        }
         if (isEnabled()) {
             // The numeric id is sent as its decimal string, e.g. 42 becomes "42".
             CrashReport.setUserId(String.valueOf(userId));
@@ -122,8 +181,18 @@
      *            scene tag defined by user, ignored unless positive.
      */
     public static void setUserSceneTag(Context ctx, int scene) {
-        // A null context is ignored too, and so is any call while reporting is disabled.
-        if (ctx != null && scene > 0 && isEnabled()) {
+        // A null context is ignored too. Before init the scene is remembered; after init the call
+        // is ignored while reporting is disabled.
+        if (ctx == null || scene <= 0) {
+            return;
+        }
+        synchronized (sPendingLock) {
+            if (!isInitialized()) {
+                sPendingSceneTag = scene;
+                return;
+            }
+        }
+        if (isEnabled()) {
             CrashReport.setUserSceneTag(ctx, scene);
         }
     }
